When the database cancels the listener behind getNode, the flow stays open but never emits again, so a screen keeps showing old data with no sign of trouble. Node flows should recover by themselves, waiting longer after each repeated failure, and then emit the node's current value, even if collectors have seen it before. The sign-in retry should also forget old failures once it has worked for a while: today every failure lengthens all later waits and mutes later warnings. A node that keeps being cancelled should not flood the error log.

getNode has a quiet failure mode. When the database cancels a listener, onCancelled writes one error line and does nothing else, and the comment there says so: the flow stays open without further values. A cancelled ValueEventListener gets no more events from Firebase, so from that moment the callbackFlow sits in awaitClose with a dead listener. The collector gets neither a value nor an exception, so it cannot tell a quiet node from a dead one.

The only way out today is a new reference arriving upstream, because flatMapLatest then drops the stuck callbackFlow and builds another. That depends on another sign-in completing, which may not happen for a long time. The repository calls getNode for eleven nodes, among them the balance, cards and transactions, so stale values there matter to users.

The sign-in chain already has the right idea, since it restarts after a failure with a growing delay. It has a weakness of its own, though. The retryCount that retryWhen passes in counts every failure since collection began and never goes back to zero. The header comment says the resulting reference is shared in GlobalScope, so that collection can last as long as the process. Failures that are days apart therefore add up as if they came in a row.

I want one retry policy for both places, so I put it in a private extension, retryWithBackoff, which wraps retryWhen and keeps its own failure count. It passes the cause, the count and the delay to a lambda, and the lambda logs and decides whether to retry. The sign-in chain keeps its two messages and still always returns true. The waiting moves into the helper, and the explanation of the delay values moves next to getRetryDelay, where both users of it can find it.

For the listener, onCancelled closes the channel with a cause. Closing resumes awaitClose, which removes the old listener, and the callbackFlow then fails with that cause. The helper catches the failure, waits and collects the callbackFlow again, which attaches a fresh listener to the same child node. I prefer this to calling addValueEventListener again from inside onCancelled, because that would need a hand-made timer and its own cleanup when the collector leaves. Here the delay is an ordinary suspension, so cancelling the collector or switching to a new reference also cancels a pending retry.

The cause is a small private exception, ListenerCancelledException, which carries the DatabaseError. It lets the lambda tell a cancelled listener from any other failure. If building the child reference throws, for example, that still reaches the collector as it does now instead of being retried forever. It also keeps the error code at hand, so the existing error text can be logged unchanged from the retry lambda.

I considered giving up on some error codes, permission denied above all, and decided against it. That code is probably what an old listener gets while the signed-in user is changing, or when access is refused for a short time, and those are the cases where stopping for good hurts most. If access really is refused for good, the cost is one attempt about every 10 seconds per node, and collectors see the same silence as today. Logging needs more care, because an error line on each attempt would bury everything else. So only counts 0 and 1 log at error level, which matches the sign-in warnings, and every retry logs a debug line with the node name.

Resetting the count needs some thought. The obvious rule is to reset on any emitted value, but a listener may first report a locally cached value and be cancelled right after it. Under that rule such a node would retry every 500 ms without end. So the helper records when the first value of an attempt arrived and resets only if at least 30 seconds passed between that value and the failure. An attempt that hangs for a minute and then fails without producing a value does not count as healthy either, because no value was recorded.

Take a listener that is cancelled with permission denied each time it is attached. Under the present lines there is one error line and then nothing, however long the collector waits. Under the new lines the count goes 0, 1, 2, 3, 4 and the waits are 500, 2000, 4500, 8000 and 10000 ms, with every later wait also 10000 ms. The error text appears for the first two cancellations only. If access returns during the third wait, the next listener delivers the current value and the flow carries on.

Now take sign-in that fails four times, then works for an hour, then fails again when another token arrives. Today that last failure has retryCount 4, so it waits 10000 ms and logs no warning, because the check is retryCount < 2. With the new helper the hour of health resets the count to 0, so the wait is 500 ms and the warning is logged. If sign-in had worked for only 5 seconds, the count would stay at 4 and the wait would still be 10000 ms. That is intended, since a sign-in that keeps breaking should not be retried at full speed.

Collectors will notice one more thing. A new listener always starts by reporting the current snapshot, so after a recovery the flow can emit a value equal to the last one. I leave that in place, because a collector already sees the same thing when a new reference arrives, and filtering would need parsed values to have a meaningful equals, which I would have to check for each node type. The getNode comment should mention it.

The failure state must belong to one collection and not to the data source. Several nodes are observed at once, and a denied node must not slow down a healthy one. Building the helper with flow and emitAll gives each collection its own count and timestamp, and since values and failures are handled in turn by the same coroutine, they need no locking. For the clock I use System.nanoTime, which ignores changes to the wall clock. It may pause while a device sleeps, but that only delays a reset and never causes one too early.

Tests should pin down that a cancelled listener is removed and a second one attached after 500 ms, that a value reported by the second listener reaches the same collector, and that a second cancellation in a row waits 2000 ms. They should also check that leaving during a wait attaches nothing, that a new reference during a wait leads to a listener on the new node only, and that an unrelated exception still ends the flow. Those cases work with virtual time. The 30-second reset does not, because nanoTime follows the real clock, so it needs either a slow test or a replaceable clock later on.

@@ -2,7 +2,8 @@
  * Signs in to Firebase with custom tokens for each distinct user email and exposes that user's
  * Realtime Database branch under /users/<uid>. The sign-in chain ends in a reference that is
  * shared lazily in GlobalScope with a replay of one, so every getNode collector reuses a single
- * sign-in and starts from the latest reference. getNode keeps a live listener on one child node.
+ * sign-in and starts from the latest reference. getNode keeps a live listener on one child node
+ * and attaches a new one when the database cancels it. Sign-in and listeners share one backoff.
  * readNode reads a child once, using whichever user is signed in at call time.
  */
 package app.firebase
@@ -22,8 +23,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
@@ -50,18 +53,13 @@
             firebaseAuth.signInWithCustomToken(firebaseToken.token).await()
             Logger.info(message = "Authenticated with FirebaseAuth")
         }
-        .retryWhen { cause, retryCount ->
-            val delay = getRetryDelay(retryCount)
+        .retryWithBackoff { cause, retryCount, delay ->
             // The predicate always returns true, so a failure restarts the upstream from userEmail
             // instead of ending the flow. Only retryCount 0 and 1 log a warning.
             if (retryCount < 2) {
                 Logger.warning(message = "FirebaseAuth failed. retryCount: $retryCount. Cause: $cause")
             }
             Logger.debug(message = "retryWhen token. retryCount: $retryCount, delay: $delay, cause: $cause")
-            // getRetryDelay gives (retryCount+1)² × 500 ms, clamped to at most 10 s. Counts 0, 1,
-            // 2 and 3 wait 500, 2000, 4500 and 8000 ms, and count 4 would be 12500 but waits
-            // 10000.
-            kotlinx.coroutines.delay(delay)
             true
         }
         .map { authResult ->
@@ -76,16 +74,20 @@
     /**
      * flatMapLatest cancels the previous callbackFlow when a new reference arrives. awaitClose
      * then removes the old listener, so only the current user's node is observed.
+     *
+     * A cancelled listener gets no further events from the database, so the flow attaches a new
+     * one after a delay. The new listener first reports the current value, which collectors may
+     * have seen before.
      */
     fun <T> getNode(node: FirebaseNodeQuery<T>): Flow<T> = userNodeFlow
             .flatMapLatest { reference -> // Subscribe to any changes to the reference itself
                 Logger.debug(message = "create new callbackFlow: ${node.nodeName}")
-                callbackFlow {
+                callbackFlow<T> {
                     val listener = object : ValueEventListener {
                         override fun onCancelled(error: DatabaseError) {
-                            // Cancellation is logged only, and the flow stays open without further
-                            // values.
-                            Logger.error(message = "Firebase database connection cancelled. Error code: ${error.code}, message: ${error.message}")
+                            // Closing with a cause fails this callbackFlow, so retryWithBackoff
+                            // can collect it again and attach a new listener.
+                            close(ListenerCancelledException(error))
                         }
 
                         override fun onDataChange(snapshot: DataSnapshot) {
@@ -97,6 +99,15 @@
                     val nodeReference = reference.child(node.nodeName)
                     nodeReference.addValueEventListener(listener)
                     awaitClose { nodeReference.removeEventListener(listener) }
+                }.retryWithBackoff { cause, retryCount, delay ->
+                    // Any other failure still reaches the collector.
+                    if (cause !is ListenerCancelledException) return@retryWithBackoff false
+                    // Only retryCount 0 and 1 log an error, since a node can stay denied for long.
+                    if (retryCount < 2) {
+                        Logger.error(message = "Firebase database connection cancelled. Error code: ${cause.error.code}, message: ${cause.error.message}")
+                    }
+                    Logger.debug(message = "retry listener: ${node.nodeName}. retryCount: $retryCount, delay: $delay")
+                    true
                 }
             }
 
@@ -113,7 +124,40 @@
             }
     }
 
-    // Quadratic backoff, clamped between 500 ms and 10 s
+    /**
+     * Collects this flow again after each failure that shouldRetry accepts, waiting longer after
+     * every failure in a row. The count starts over once an attempt has stayed up for
+     * STABLE_AFTER_NANOS after its first value. A value alone is not enough, because a flow that
+     * emits and fails at once would then be retried at the shortest delay forever.
+     */
+    private fun <T> Flow<T>.retryWithBackoff(
+        shouldRetry: (cause: Throwable, retryCount: Long, delay: Long) -> Boolean,
+    ): Flow<T> = flow {
+        // Local to the builder, so every collection has its own count.
+        var failureCount = 0L
+        var firstValueAt: Long? = null
+        emitAll(
+            this@retryWithBackoff
+                .onEach { if (firstValueAt == null) firstValueAt = System.nanoTime() }
+                .retryWhen { cause, _ ->
+                    val stableFor = firstValueAt?.let { System.nanoTime() - it } ?: 0L
+                    if (stableFor >= STABLE_AFTER_NANOS) failureCount = 0L
+                    firstValueAt = null
+                    val delay = getRetryDelay(failureCount)
+                    val retry = shouldRetry(cause, failureCount, delay)
+                    if (retry) {
+                        failureCount++
+                        kotlinx.coroutines.delay(delay)
+                    }
+                    retry
+                }
+        )
+    }
+
+    private class ListenerCancelledException(val error: DatabaseError) : Exception(error.message)
+
+    // Quadratic backoff of (retryCount+1)² × 500 ms, clamped between 500 ms and 10 s. Counts 0, 1,
+    // 2 and 3 wait 500, 2000, 4500 and 8000 ms, and count 4 would be 12500 but waits 10000.
     private fun getRetryDelay(retryCount: Long) = (retryCount.toFloat() + 1)
         .pow(2)
         .toLong()
@@ -121,5 +165,8 @@
         .coerceAtMost(10_000L)
         .coerceAtLeast(500L)
 
-    companion object
+    companion object {
+        // 30 s, three times the longest retry delay
+        private const val STABLE_AFTER_NANOS = 30_000_000_000L
+    }
 }
